A store's monthly index record cannot say whether its index or reward index has actually been filled in. Both are primitive doubles, so a record where nobody entered a value reads exactly like one where the value is really zero. Callers that want to skip or flag incomplete records have no way to do so. The record should remember whether each of the two figures has been set, let callers ask about it and reset it, and keep returning 0.0 for an unset figure so that existing callers behave as they do now.

The record keeps `sindex` and `sreward_index` as primitive `double` fields. The comment above them already admits the problem: they default to 0.0, so an unset index cannot be told apart from a real zero. A freshly built bean and a bean where someone deliberately entered a zero index look the same through `getSindex()`. The same is true for `getSreward_index()`. For a figure that probably feeds reward calculations, "zero" and "not yet entered" mean very different things.

The state is lost at the field type itself, so the fix has to start there. I want to make the two fields boxed `Double`, with `null` meaning unset. A separate pair of boolean flags could also record whether a setter was called. That approach breaks down once the bean goes through the Mongo mapping, though. Spring Data probably fills documents through field access rather than the setters, so a flag that only the setter touches would read false on every loaded record. Persisted flags would add two new stored fields just to carry what `null` already expresses. The boxed field keeps the knowledge in one place and survives the round trip.

The public getters and setters must not change shape. `ShopIndexServiceImpl` is built on `BasicComponentService<ShopIndexBean>`, and the generic service machinery and any JSON or bean tooling probably work through these accessors. So `getSindex()` keeps returning a primitive `double`. It returns 0.0 when the field is `null` and the stored value otherwise, which is exactly what callers get today. `setSindex(double)` keeps its parameter type and simply boxes the value. The same holds for the reward pair.

What callers gain is a query and a reset for each figure. `hasSindex()` and `hasSreward_index()` answer whether a value is present. `clearSindex()` and `clearSreward_index()` put a figure back to unset. I pick the `has` prefix on purpose rather than `is`. Bean introspection and JSON serializers treat `isXxx()` as a property getter, and that would add a new property to every serialized record. A `has` method does not show up that way, so serialized output stays as it is now. The `clear` methods take no argument and return nothing, so they are not seen as setters either.

Two examples. A bean built with the default constructor and never touched: today `getSindex()` returns 0.0 and nothing else can be learned. After the change it still returns 0.0, but `hasSindex()` returns false. A bean where `setSindex(0.0)` was called: today it is indistinguishable from the first case. After the change `getSindex()` returns 0.0 and `hasSindex()` returns true. Calling `clearSindex()` on that second bean brings it back to the state of the first. A value like 87.5 passes through unchanged in both versions.

Persistence needs some thought. Existing documents in the collection hold numeric values, possibly 0.0 written for unset figures. Those load into the `Double` fields as real numbers, so old records all report `has...()` as true, including their zeros. That is honest, because the old data cannot say which zeros were real. New records saved with an unset figure will probably have that key left out of the document, since the Mongo converter by default skips null properties, where today 0.0 is written. Reads through the getters still give 0.0. A raw query that filters on the figure equalling zero would no longer match such records, though. I should check whether any report queries the collection that way.

Java serialization is another edge case. The class is `Serializable` through its base, and turning a field from `double` into `Double` makes previously serialized byte streams incompatible even with the same `serialVersionUID`. The bean is probably only serialized transiently, between service calls or into short-lived sessions, and never stored long-term in that form, but I should confirm there is no persisted cache of these objects. I leave the `serialVersionUID` alone, because the mapped document format is what matters for stored data.

The comment above the fields now becomes false, so it has to be rewritten. It should say why the fields are boxed, that `null` means unset, that the getters still report 0.0, and which methods tell the cases apart. The three `@NotEmpty` fields are untouched. Adding a constraint to the index figures would be a separate decision and would reject records that are valid today.

A test should build a bean and check that both getters return 0.0 while both `has` methods return false. It should set each figure to 0.0 and check the `has` methods flip to true while the getters still return 0.0. It should also check that a non-zero value round-trips and that the clear methods reset the `has` answer. A mapping test against the converter would be worth adding as well. It should confirm that a document containing 0.0 loads as set, and one missing the key loads as unset.

@@ -40,10 +40,11 @@
     private String spid_name;
     private String syearmonth;
     /**
-     * Primitive doubles default to 0.0, so an unset index cannot be told apart from a real zero.
+     * Boxed so that an unset index (null) can be told apart from a real zero. The getters still
+     * report 0.0 for an unset index; hasSindex() and hasSreward_index() tell the two cases apart.
      */
-    private double sindex;
-    private double sreward_index;
+    private Double sindex;
+    private Double sreward_index;
 
     public long getPh_key() {
         return ph_key;
@@ -110,18 +111,46 @@
     }
 
     public double getSindex() {
-        return sindex;
+        return sindex == null ? 0.0 : sindex.doubleValue();
     }
 
     public void setSindex(double sindex) {
         this.sindex = sindex;
     }
 
+    /**
+     * Tells whether an index has been set, as opposed to reading 0.0 only because it is unset.
+     */
+    public boolean hasSindex() {
+        return sindex != null;
+    }
+
+    /**
+     * Marks the index as unset again; getSindex() then reports 0.0.
+     */
+    public void clearSindex() {
+        this.sindex = null;
+    }
+
     public double getSreward_index() {
-        return sreward_index;
+        return sreward_index == null ? 0.0 : sreward_index.doubleValue();
     }
 
     public void setSreward_index(double sreward_index) {
         this.sreward_index = sreward_index;
     }
+
+    /**
+     * Tells whether a reward index has been set, as opposed to reading 0.0 only because it is unset.
+     */
+    public boolean hasSreward_index() {
+        return sreward_index != null;
+    }
+
+    /**
+     * Marks the reward index as unset again; getSreward_index() then reports 0.0.
+     */
+    public void clearSreward_index() {
+        this.sreward_index = null;
+    }
 }
